The glitch particle does nothing glitchy. Once the provider picks its one sprite, each particle keeps that sprite, its green tint and a steady drift for its whole life. Only its fade and its shrink change. The sprite set that comes in through registration is used once and then dropped, so any other frames in it are never seen.

Particles should glitch now and then while alive. Each glitch shows a different random frame, flashes a clashing colour for a few ticks, then returns to the particle's own green, and jolts the drift sideways. Code that builds the particle today must still compile and work.

Right now the constructor sets a lifetime of 30 plus `m_188503_(20)` ticks. It sets a random starting quad size and halves the spawn velocity into `f_107215_`, `f_107216_` and `f_107217_`. It then fixes the colour with `m_107253_(0.2f + m_188501_() * 0.3f, 0.9f, 0.3f)`, so red is somewhere from 0.2 to 0.5. After `super.m_5989_()`, the override recomputes `f_107230_` from age over lifetime and takes 0.002 off `f_107663_` down to 0.05. The `Provider` keeps a `SpriteSet` and calls `m_108335_` once at creation. The particle never holds on to that set, so it cannot choose again later. The frames never change, the colour never changes and the motion never changes. For a particle named after a glitch, that missing behaviour is the real gap.

I'll give the particle a small glitch state machine that runs from `m_5989_`. While no glitch is running, each tick rolls `f_107223_.m_188503_(GLITCH_CHANCE)` with a chance of 15, and a glitch starts only on a zero. A new glitch sets a countdown of `GLITCH_MIN_TICKS + m_188503_(GLITCH_EXTRA_TICKS)`, which is 2, 3 or 4. It calls `m_108335_` again on the kept sprite set to get a random frame. It sets the colour to 0.9, 0.2, 0.9. It adds `(m_188501_() - 0.5f) * 0.08` to `f_107215_` and to `f_107217_`. While the countdown is above zero, each tick lowers it by one and does nothing else. When it reaches zero, `m_107253_(baseRed, 0.9f, 0.3f)` puts the original green back. The frame chosen by the glitch stays after the glitch ends, so the particle keeps a "corrupted" frame rather than snapping back. Everything goes through `m_188503_`, `m_188501_`, `m_107253_` and `m_108335_`, which the file already calls, so nothing new comes from the library.

To restore the tint, the particle has to remember its own red, because that value is random per instance. I'll store it in a final `baseRed` field. The constructor still draws the red from `m_188501_()` after the lifetime and quad-size draws, so the order of random draws in the constructor stays the same. Green and blue are the constants 0.9 and 0.3, so they need no storage.

The sprite set has to reach the particle. The simplest way is a constructor that takes it, stores it in `sprites`, and is the one the provider calls. The existing seven-argument constructor is protected, so a subclass elsewhere could call it. I keep it and have it delegate with a null sprite set. The glitch then skips the sprite change when `sprites` is null, and the colour and kick still happen. Another option is to keep sprite selection entirely in the provider, but the provider only acts at creation time and has no per-tick hook, so the particle has to own the set. The registration `event.registerSpriteSet(ModParticles.GLITCH.get(), GlitchParticle.Provider::new)` is unaffected because the provider's constructor and `m_6966_` signature don't change.

The kick only touches the horizontal components and leaves `f_107216_` alone. A vertical jolt on a particle that mostly drifts reads more like a bounce than a tear. The kick goes onto the already halved velocity, and whatever damping `super.m_5989_()` applies probably wears it down over the next ticks, so no extra damping code is needed. The kick is added after `super.m_5989_()` has moved the particle for that tick, so it shows up from the next tick on.

Take an example spawn with vx 0.1, which becomes `f_107215_` 0.05. Today, no code in this class changes that value after the constructor. Under the new code, suppose a tick rolls zero and the next `m_188501_()` returns 0.9. Then `f_107215_` becomes 0.05 + 0.4 × 0.08 = 0.082. A draw of 0.1 instead gives 0.05 − 0.032 = 0.018. For timing, take a glitch that starts with countdown 2. That tick is magenta. The next tick lowers the countdown to 1 and stays magenta. The tick after that lowers it to 0 and the particle is green again. A countdown of 4 gives four magenta ticks.

At one chance in 15 per idle tick and a lifetime of 30 to 49 ticks, a typical particle glitches a couple of times, and some never do. The fade in `f_107230_` and the shrink in `f_107663_` run before the glitch step and the glitch never touches them, so the worked examples in those comments stay true. A glitch can start on the last tick, after super has probably marked the particle for removal. That is harmless, because the particle is not drawn again.

The header comment says `m_5989_` only advances the fade and shrink, and that the Provider hands the sprite set over once. Both become incomplete, so I'll rewrite it to describe the glitch. The comment above the provider's `m_108335_` call still holds, because that initial pick stays.

A test should pin down these things. With a seeded random source, the constructor gives the same lifetime, size and red as today. A glitch restores exactly `baseRed`, 0.9, 0.3 after its countdown. The kick per axis stays within ±0.04. With a null sprite set, a glitch does not throw.

@@ -1,8 +1,9 @@
 /*
  * A client-side particle that drifts at half the speed it was spawned with, while f_107230_ falls
  * from 0.9 toward zero and f_107663_ shrinks toward a floor of 0.05. Provider creates each
- * instance and gives it the sprite set registered in ModClientSetup. After that, m_5989_ advances
- * the fade and the shrink on each call.
+ * instance and hands it the sprite set registered in ModClientSetup, which the particle keeps.
+ * After that, m_5989_ advances the fade and the shrink on each call and now and then glitches:
+ * it picks a fresh random sprite, flashes magenta for a few ticks and jolts its drift sideways.
  */
 package com.ixvetix.mod.client;
 
@@ -15,9 +16,27 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class GlitchParticle extends TextureSheetParticle {
+    // One idle tick in GLITCH_CHANCE starts a glitch, which lasts GLITCH_MIN_TICKS plus up to
+    // GLITCH_EXTRA_TICKS - 1 more ticks.
+    private static final int GLITCH_CHANCE = 15;
+    private static final int GLITCH_MIN_TICKS = 2;
+    private static final int GLITCH_EXTRA_TICKS = 3;
+    private static final double GLITCH_KICK = 0.08;
+
+    // Kept so a glitch can pick a fresh sprite; null when built without a sprite set.
+    private final SpriteSet sprites;
+    private final float baseRed;
+    private int glitchTicks;
+
     protected GlitchParticle(ClientLevel pLevel, double pX, double pY, double pZ,
                              double pXSpeed, double pYSpeed, double pZSpeed) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, null);
+    }
+
+    protected GlitchParticle(ClientLevel pLevel, double pX, double pY, double pZ,
+                             double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet sprites) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        this.sprites = sprites;
         // Set to 30 plus f_107223_.m_188503_(20). The fade in m_5989_ divides by this value.
         this.f_107225_ = 30 + this.f_107223_.m_188503_(20);
         this.f_107226_ = 0.0f;
@@ -30,7 +49,8 @@
 
         // Vile green
         this.f_107230_ = 0.9f;
-        this.m_107253_(0.2f + this.f_107223_.m_188501_() * 0.3f, 0.9f, 0.3f);
+        this.baseRed = 0.2f + this.f_107223_.m_188501_() * 0.3f;
+        this.m_107253_(this.baseRed, 0.9f, 0.3f);
     }
 
     @Override
@@ -43,6 +63,32 @@
         // Drops by 0.002 per call and stops at 0.05. Starting from 0.15, it reaches that floor
         // after 50 calls.
         this.f_107663_ = Math.max(0.05f, this.f_107663_ - 0.002f);
+        tickGlitch();
+    }
+
+    /**
+     * Counts down a running glitch and restores the green tint when it ends, or rolls for a new
+     * one. A new glitch swaps in a random sprite from the kept set, tints the particle magenta and
+     * kicks its horizontal drift by up to GLITCH_KICK / 2 per axis.
+     */
+    private void tickGlitch() {
+        if (this.glitchTicks > 0) {
+            this.glitchTicks--;
+            if (this.glitchTicks == 0) {
+                this.m_107253_(this.baseRed, 0.9f, 0.3f);
+            }
+            return;
+        }
+        if (this.f_107223_.m_188503_(GLITCH_CHANCE) != 0) {
+            return;
+        }
+        this.glitchTicks = GLITCH_MIN_TICKS + this.f_107223_.m_188503_(GLITCH_EXTRA_TICKS);
+        if (this.sprites != null) {
+            this.m_108335_(this.sprites);
+        }
+        this.m_107253_(0.9f, 0.2f, 0.9f);
+        this.f_107215_ += (this.f_107223_.m_188501_() - 0.5f) * GLITCH_KICK;
+        this.f_107217_ += (this.f_107223_.m_188501_() - 0.5f) * GLITCH_KICK;
     }
 
     @Override
@@ -65,7 +111,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double vx, double vy, double vz) {
-            GlitchParticle particle = new GlitchParticle(level, x, y, z, vx, vy, vz);
+            GlitchParticle particle = new GlitchParticle(level, x, y, z, vx, vy, vz, spriteSet);
             // Every particle from this provider gets the same sprite set before it is returned.
             particle.m_108335_(spriteSet);
             return particle;
